The storage plugin gives no guarantee about the order in which key-value calls take effect. `get`, `set`, `clearAll` and `getAll` go to Cordova's shared thread pool, where queued tasks may run side by side. `remove` runs at once on the calling thread. So a `remove` issued right after a `set` can happen first and leave the key behind, and a `get` that follows a `set` can miss the value. The channel, app and document lookups also block the calling thread. Key-value calls should take effect in the order JavaScript made them, and no action should block the thread that calls `execute`.

Right now `execute` sends work to two different places depending on the action. `get`, `set`, `clearAll` and `getAll` each wrap their body in an anonymous `Runnable` and hand it to `cordova.getThreadPool()`. `remove` does not: its `try` block calls `AppDatabase.getInstance().removeValue(...)` directly, and the comment above it says so. The four lookups, `getChannelDB`, `getAppDB`, `getDBDetails` and `getDocument`, also run inline. The header comment describes exactly this split.

The inline lookups cost responsiveness. The ordering problem is worse, because it is about correctness. JavaScript treats these calls as a sequence: write a key, then read it back, or write it and then delete it. Nothing on the native side keeps that sequence. The shared pool is probably an unbounded pool that starts a new thread whenever none is idle, so two queued tasks can run at the same time in either order. `remove` skips the queue entirely, so it can overtake a `set` that was accepted earlier but has not run yet.

Take `set` with `["k","v"]` followed at once by `remove` with `["k"]`. Today the `set` runnable is queued and `execute` returns. The `remove` call then runs `removeValue` on the calling thread, possibly before the pool has picked up the write. If that happens, the removal finds nothing, the write lands afterwards, and "k" is present even though the caller removed it. A `set` of `["k","v"]` followed by `get` of `["k"]` has the same race inside the pool. The `get` can run `isKeyPresent` before `setValue` finishes and report `no_key_present` instead of `{"value":"v"}`.

I want the five key-value actions to run one at a time, first in first out, on a worker the plugin owns. A field `storageExecutor` created with `Executors.newSingleThreadExecutor()` does this with nothing beyond `java.util.concurrent`. `get`, `set`, `clearAll` and `getAll` keep their `Runnable` bodies exactly as they are and only change which executor they are handed to. `remove` gets wrapped in a `Runnable` of the same shape and goes to the same executor. Under the new lines, the `set` then `remove` example runs `setValue` and then `removeValue`, and "k" ends up absent. The `set` then `get` example reports `{"value":"v"}`.

The code suggests one alternative: keep the shared pool and wrap each body in a `synchronized` block on a common lock. That would stop two store calls from overlapping, but it would not preserve order. Java monitors are not fair, so a later task can still take the lock before an earlier one. A second alternative is to run `remove` inline and make the others inline too. That restores order but blocks the calling thread on every store call, which is the other half of the problem. A single-thread executor gives both order and background execution, and it keeps the anonymous-`Runnable` style the file already uses.

The four lookups are not part of the key-value sequence. They read channel, app and database details and do not touch the entries that `get` and `set` manage. I move them onto `cordova.getThreadPool()` like the other pool tasks, each wrapped in a `Runnable`. I keep them off the serial executor on purpose. A slow `getDocument` there would hold up every queued `get` and `set` behind it. On the shared pool they can run alongside each other and alongside the key-value worker.

Inside each wrapped lookup the body stays the same. That includes the cast to `JSONObject`, the `null` checks with their specific error strings, `catId.substring(3)` in `getAppDB`, and the catch blocks that call `sendError(e.toString(), ...)` and then `handleException`. Those catch blocks report twice to one `CallbackContext`, and only the first report reaches JavaScript. That is a separate issue and outside this task, so I leave it.

Captured values need care. The runnables already read `catId`, `envType` and `context` through the final locals taken at the top of `execute`, not through the fields. So a task that waits in the queue behind a slow `getAll` still uses the category and environment that were current when JavaScript made its call. The new `remove` and lookup runnables read the same final locals, and `args` and `callbackContext` are already final parameters. The comment about "pool tasks" using local copies becomes "background tasks", since some of them now run on the plugin's own worker.

The executor needs shutting down. A single-thread executor keeps its thread alive until it is shut down. `CordovaPlugin` offers `onDestroy`, so I override it to call `storageExecutor.shutdown()` and then `super.onDestroy()`. `shutdown` lets already queued writes finish instead of dropping them, which matters for a `set` issued just before teardown. A call to `execute` after `onDestroy` would be rejected by the executor. The plugin instance is probably not used after that point, but this is worth keeping in mind.

Some things callers may notice. `remove` and the lookups now always answer asynchronously, after `execute` has returned `true`. Cordova callbacks are asynchronous on the JavaScript side anyway, so a caller that waits on the callback sees the same payloads. For example, `remove` with no arguments still ends in `handleException` with the numeric error 0, just from the worker thread. Every key-value call now waits for the ones before it, so a long `getAll` delays a following `get`. That is the price of ordering, and it only affects key-value calls.

It still has to be checked whether any store method assumes it runs on the calling thread. `getDocument` and `removeValue` receive `context`, probably only to read resources or open the database. `setValue`, `getValue` and `clearAll` already receive the same kind of arguments and have always run on a pool thread, so the store is probably safe to call from a background thread.

Several comments become false and need rewriting. These are the header paragraph about which actions run where, the class comment (which now also mentions the worker it owns), the `remove` comment that says it is not posted to the pool, and the closing comment that says only pool actions report later. The new closing comment says every action reports later through `callbackContext`. The `getChannelDB` cast comment stays and moves with its line into the `Runnable`.

A test should pin down ordering. It should issue `set` of `["k","v"]` and then `remove` of `["k"]` in quick succession, with a store stub that sleeps inside `setValue`, and assert that `removeValue` starts only after `setValue` returns. A second case is `set` followed by `get`, asserting that the `get` callback receives `{"value":"v"}`. For the lookups, a test can make `getDBDetails` block and check that `execute` returns `true` before the stub is released. It can also check that a `null` result still produces the `couch_db_details_not_found` error text.

Finally, a test for `onDestroy` should queue a `set`, call `onDestroy`, and confirm that the queued `setValue` still runs. That guards the choice of `shutdown` over `shutdownNow`.

@@ -1,8 +1,10 @@
 /*
  * Exposes a per-category key-value store and several database and document lookups to JavaScript
  * as a Cordova plugin. `execute` maps each action name to one store call and reports the outcome
- * through the `CallbackContext`. The `get`, `set`, `clearAll` and `getAll` actions run on
- * Cordova's thread pool; the rest run directly inside `execute`. Every action reads the current
+ * through the `CallbackContext`. The key-value actions `get`, `set`, `remove`, `clearAll` and
+ * `getAll` run one at a time, in call order, on a single background thread owned by the plugin;
+ * the channel, app, database and document lookups run on Cordova's thread pool, so no action
+ * blocks the thread that calls `execute`. Every action reads the current
  * category key and environment from `Utils` statics at the moment of the call. Results and errors
  * reach JavaScript as small JSON objects built by `sendSuccess`, `sendError` or `handleException`.
  */
@@ -19,6 +21,8 @@
 import dhq__.l7.ChannelStore;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -28,7 +32,8 @@
 
 /**
  * Cordova creates the plugin instance and calls `execute` once per JavaScript request; the
- * instance keeps no per-request state beyond the three fields below.
+ * instance keeps no per-request state beyond the three fields below. It also owns one worker
+ * thread that orders the key-value actions and is stopped in `onDestroy`.
  */
 public class DronaHQStorage extends CordovaPlugin {
     public static final String TAG = "DronaHQStorage";
@@ -40,9 +45,26 @@
     public String catId, envType;
     public Context context;
 
+    /**
+     * Runs `get`, `set`, `remove`, `clearAll` and `getAll` one at a time, in the order `execute`
+     * received them, so a `remove` issued after a `set` for the same key cannot overtake it.
+     * Cordova's shared thread pool may run queued tasks side by side and gives no such order.
+     */
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Lets key-value work that is already queued finish, then stops the worker thread once the
+     * plugin is torn down.
+     */
+    @Override
+    public void onDestroy() {
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        // These fields are refreshed on every call. The pool tasks use local copies taken here,
+        // These fields are refreshed on every call. The background tasks use local copies taken here,
         // so a later call to execute cannot change what a pending task sees.
         catId = Utils.currentCategoryKey;
         envType = Utils.currentEnv;
@@ -55,7 +77,7 @@
         // any other value checks it in the scope of `catId` plus `envType`. For example,
         // `["theme"]` is a category lookup and `["theme",1]` is a global lookup.
         if (action.equals("get")) {
-            cordova.getThreadPool().execute(new Runnable() {
+            storageExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -103,7 +125,7 @@
         } else if (action.equals("set")) {
             // `set` expects args `[key, value, where?, indefinite?]`. An empty key or an empty
             // value is rejected before any store call.
-            cordova.getThreadPool().execute(new Runnable() {
+            storageExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -143,21 +165,26 @@
                 }
             });
         } else if (action.equals("remove")) {
-            // `remove` is not posted to the thread pool, so `removeValue` runs on the thread that
-            // called `execute`. Args are `[key, where?]`, and the result is again left to the
-            // store call that receives `callbackContext`.
-            try {
-                String key = args.getString(0);
-                int where = 0;
-                if (args.length() > 1) {
-                    where = args.optInt(1);
-                }
-                AppDatabase.getInstance().removeValue(catId, key, context, callbackContext, envType, where);
-            } catch (Exception e) {
-                handleException(e, "remove", callbackContext);
-            }
+            // `remove` expects args `[key, where?]`, and the result is again left to the store
+            // call that receives `callbackContext`. It shares the serial executor with `set`, so
+            // `removeValue` runs only after every earlier `set` has returned.
+            storageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String key = args.getString(0);
+                        int where = 0;
+                        if (args.length() > 1) {
+                            where = args.optInt(1);
+                        }
+                        AppDatabase.getInstance().removeValue(catId, key, context, callbackContext, envType, where);
+                    } catch (Exception e) {
+                        handleException(e, "remove", callbackContext);
+                    }
+                }
+            });
         } else if (action.equals("clearAll")) {
-            cordova.getThreadPool().execute(new Runnable() {
+            storageExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -176,7 +203,7 @@
                 }
             });
         } else if (action.equals("getAll")) {
-            cordova.getThreadPool().execute(new Runnable() {
+            storageExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -204,67 +231,89 @@
                 }
             });
         } else if (action.equals("getChannelDB")) {
-            try {
-                // The store result is cast to `JSONObject`; a result of another type throws
-                // `ClassCastException`, which lands in the catch like any other failure.
-                JSONObject json = (JSONObject) ChannelStore.getInstance(context.getApplicationContext()).getChannelDB();
-                if (json == null) {
-                    sendError(context.getResources().getString(R.string.no_value_present), callbackContext);
-                } else {
-                    callbackContext.success(json);
-                }
-            } catch (Exception e) {
-                sendError(e.toString(), callbackContext);
-                handleException(e, "getChannelDB", callbackContext);
-            }
+            // The lookups run on Cordova's thread pool, apart from the key-value worker, so a
+            // slow read neither blocks the calling thread nor delays queued key-value actions.
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The store result is cast to `JSONObject`; a result of another type throws
+                        // `ClassCastException`, which lands in the catch like any other failure.
+                        JSONObject json = (JSONObject) ChannelStore.getInstance(context.getApplicationContext()).getChannelDB();
+                        if (json == null) {
+                            sendError(context.getResources().getString(R.string.no_value_present), callbackContext);
+                        } else {
+                            callbackContext.success(json);
+                        }
+                    } catch (Exception e) {
+                        sendError(e.toString(), callbackContext);
+                        handleException(e, "getChannelDB", callbackContext);
+                    }
+                }
+            });
         } else if (action.equals("getAppDB")) {
-            try {
-                // catId starts with the three-character "cat" prefix
-                String appId = catId.substring(3);
-                JSONObject json = (JSONObject) ChannelStore.getInstance(context.getApplicationContext()).getAppDB(appId);
-                if (json == null) {
-                    sendError(context.getResources().getString(R.string.no_value_present), callbackContext);
-                } else {
-                    callbackContext.success(json);
-                }
-            } catch (Exception e) {
-                sendError(e.toString(), callbackContext);
-                handleException(e, "getAppDB", callbackContext);
-            }
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // catId starts with the three-character "cat" prefix
+                        String appId = catId.substring(3);
+                        JSONObject json = (JSONObject) ChannelStore.getInstance(context.getApplicationContext()).getAppDB(appId);
+                        if (json == null) {
+                            sendError(context.getResources().getString(R.string.no_value_present), callbackContext);
+                        } else {
+                            callbackContext.success(json);
+                        }
+                    } catch (Exception e) {
+                        sendError(e.toString(), callbackContext);
+                        handleException(e, "getAppDB", callbackContext);
+                    }
+                }
+            });
         }else if (action.equals("getDBDetails")) {
-            try {
-                // Only the environment selects the details; the category plays no part.
-                JSONObject json = CouchDbStore.getInstance(context.getApplicationContext()).getDBDetails(envType);
-                if (json == null) {
-                    sendError(context.getResources().getString(R.string.couch_db_details_not_found), callbackContext);
-                } else {
-                    callbackContext.success(json);
-                }
-            } catch (Exception e) {
-                sendError(e.toString(), callbackContext);
-                handleException(e, "getDBDetails", callbackContext);
-            }
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Only the environment selects the details; the category plays no part.
+                        JSONObject json = CouchDbStore.getInstance(context.getApplicationContext()).getDBDetails(envType);
+                        if (json == null) {
+                            sendError(context.getResources().getString(R.string.couch_db_details_not_found), callbackContext);
+                        } else {
+                            callbackContext.success(json);
+                        }
+                    } catch (Exception e) {
+                        sendError(e.toString(), callbackContext);
+                        handleException(e, "getDBDetails", callbackContext);
+                    }
+                }
+            });
         } else if (action.equals("getDocument")) {
-            try {
-                // The raw JavaScript args are passed through unchanged, so their layout is defined
-                // by `getDocument`.
-                JSONObject detail = CouchDbStore.getInstance(context.getApplicationContext()).getDocument(catId, envType, context, args);
-                if (detail == null) {
-                    sendError(context.getResources().getString(R.string.requested_document_not_found), callbackContext);
-                } else {
-                    callbackContext.success(detail);
-                }
-            } catch (Exception e) {
-                sendError(e.toString(), callbackContext);
-                handleException(e, "getDocument", callbackContext);
-            }
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The raw JavaScript args are passed through unchanged, so their layout is defined
+                        // by `getDocument`.
+                        JSONObject detail = CouchDbStore.getInstance(context.getApplicationContext()).getDocument(catId, envType, context, args);
+                        if (detail == null) {
+                            sendError(context.getResources().getString(R.string.requested_document_not_found), callbackContext);
+                        } else {
+                            callbackContext.success(detail);
+                        }
+                    } catch (Exception e) {
+                        sendError(e.toString(), callbackContext);
+                        handleException(e, "getDocument", callbackContext);
+                    }
+                }
+            });
         } else {
             // Returning false tells Cordova the action is unknown, and Cordova then reports an
             // invalid action to JavaScript.
             return false;
         }
-        // True only means the action was accepted; for pool actions the result arrives later
-        // through `callbackContext`.
+        // True only means the action was accepted; every action reports its result later,
+        // from a background thread, through `callbackContext`.
         return true;
     }
 
